The common dialog always shows the OK and Cancel labels that come from its layout, so every caller gets the same generic wording. Some prompts need their own, such as "Update" and "Later" for the app-update prompt, and today the only way to get that is another dialog class. Callers should be able to give their own labels for the two buttons when they build the dialog. A missing or empty label should keep the layout's default. The labels must survive recreation the way the title and message already do, so a rotated dialog keeps its wording.

Today the fragment's constructor takes three things from its caller: message, title and whether the Cancel button shows. All three are fixed in the constructor, written to the bundle in onSaveInstanceState under "message", "title" and "showCancelButton", and read back in onCreate when a bundle exists. onCreateView finds btnOk and btnCancel and sets their click listeners and visibility, but it never touches their text. So whatever label dialog_common gives those buttons is the only one any caller can get. A dialog built with new CommonDialog("Update needed", null, true) shows the message with the two layout labels under it, and nothing the caller can do changes them.

The need comes straight from how callers use the dialog. The splash screen builds a non-cancelable update prompt with its own positive listener. That is exactly the kind of prompt that wants a specific verb on its button rather than a plain OK. Other callers pass only a message and are happy with the defaults, so the new option has to be optional and change nothing for them.

I could add another constructor overload that takes two more strings. The three-argument constructor already carries a boolean whose meaning is hard to see at the call site, though, and a five-argument form would make that worse. The class already has a chainable style for optional settings in setCancelableFlag and withOnCancelListener, which both return this. So a single chainable setter that takes the positive and negative label together fits the existing style best. One setter for both keeps the pair together, and the caller can pass null for the one it does not care about.

The labels go into two new nullable String fields next to the listener fields. Unlike the listeners, they are plain data, so they belong in the saved state. onSaveInstanceState puts them under "positiveButtonText" and "negativeButtonText", and onCreate reads them back beside the existing keys. The existing keys stay exactly as they are. An older bundle without the new keys makes getString return null, which falls back to the layout label, so nothing breaks on restore. Because the values are restored in onCreate, which runs before onCreateView, the setter has the same timing rule as the rest of the dialog's state: call it before the view exists. In practice that means before show.

In onCreateView, once the message is bound, I apply each label only when it is non-null and non-empty. That mirrors how the title treats null and "" alike. An empty label on a button would make no sense, and a caller passing "" most likely means "no override". The Cancel label is applied even when the button is hidden. That is harmless, and it keeps the binding simple and independent of showCancelButton.

Two examples. new CommonDialog("Update needed", null, true).setButtonTexts("Update", "Later") currently cannot be written at all, and the closest form shows the layout's two labels. With the change, btnOk reads "Update" and btnCancel reads "Later". After a rotation, onCreate restores both strings from the bundle, so the recreated dialog reads the same. With setButtonTexts("", null), neither condition holds and both buttons keep their layout labels, just as when the setter is never called. Click behaviour does not change in any case: OK still goes to onClick or the positive listener, and Cancel still cancels the dialog.

The header comment says the constructor fixes the texts and that onSaveInstanceState and onCreate carry them across recreation. Button labels now come from a setter rather than the constructor, so I reword it to cover both. The setter gets its own comment saying that null or empty keeps the layout label and that the call chains.

A test should pin down three things: a set label appears on each button, null and "" both leave the layout label in place, and the labels are still there after the fragment is recreated from its saved state. The existing sign-in test finds the dialog by tag and keeps working unchanged, since a dialog built from a bare message has no labels set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment with a title, a message, an OK button and an optional Cancel button,
- * laid out from dialog_common. The constructor fixes the texts, onSaveInstanceState and onCreate
- * carry them across recreation, and onCreateView binds them to views, hiding the title when it is
- * empty. OK either dismisses through onClick or runs a caller-supplied listener. Cancel, and Back
+ * laid out from dialog_common. The constructor fixes the texts, optional labels may replace those of
+ * the two buttons, onSaveInstanceState and onCreate carry all of them across recreation, and
+ * onCreateView binds them to views, hiding the title when it is empty. OK either dismisses through
+ * onClick or runs a caller-supplied listener. Cancel, and Back
  * when a cancel listener exists, cancel the dialog so that onCancel forwards to that listener.
  * onCreateDialog and onStart shape the window: no platform title, full width, wrap-content height
  * and a transparent background.
@@ -51,6 +52,12 @@
     @Nullable
     private DialogInterface.OnCancelListener cancelListener;
 
+    @Nullable
+    private String positiveButtonText;
+
+    @Nullable
+    private String negativeButtonText;
+
     private static final String TAG = "CommonDialog";
 
     @NonNull
@@ -116,6 +123,17 @@
 
     public final void setPositiveClickListener(@Nullable View.OnClickListener listener) {
         this.positiveClickListener = listener;
+    }
+
+    /**
+     * Replaces the labels of the OK and Cancel buttons; null or an empty string keeps the label
+     * from the layout. Like the title and message, the labels survive recreation. Returns this so
+     * the call can be chained after a constructor.
+     */
+    public final CommonDialog setButtonTexts(@Nullable String positiveText, @Nullable String negativeText) {
+        this.positiveButtonText = positiveText;
+        this.negativeButtonText = negativeText;
+        return this;
     }
 
     /**
@@ -138,6 +156,8 @@
             this.message = savedInstanceState.getString("message");
             this.title = savedInstanceState.getString("title");
             this.showCancelButton = savedInstanceState.getBoolean("showCancelButton");
+            this.positiveButtonText = savedInstanceState.getString("positiveButtonText");
+            this.negativeButtonText = savedInstanceState.getString("negativeButtonText");
         }
     }
 
@@ -147,6 +167,8 @@
         outState.putString("message", this.message);
         outState.putString("title", this.title);
         outState.putBoolean("showCancelButton", this.showCancelButton);
+        outState.putString("positiveButtonText", this.positiveButtonText);
+        outState.putString("negativeButtonText", this.negativeButtonText);
     }
 
     @Override
@@ -235,6 +257,15 @@
         }
 
         messageView.setText(this.message);
+        // As with the title, null and empty labels are treated alike and leave the layout's text.
+        if (this.positiveButtonText != null && this.positiveButtonText.length() != 0) {
+            okButton.setText(this.positiveButtonText);
+        }
+
+        if (this.negativeButtonText != null && this.negativeButtonText.length() != 0) {
+            cancelButton.setText(this.negativeButtonText);
+        }
+
         // The key listener is attached only when a cancel listener exists; with it, Back cancels
         // the dialog and every other key is swallowed.
         if (this.cancelListener != null) {
